When the evaporative system test is opened to run a check and the system later destroys the app in the background, coming back gives a page with no outcome. The result that was on screen is gone, and no test is started, so the user sees neither an answer nor any progress.

The page should come back showing what it showed before: the same row results, the empty page or the unsupported page. If a test was still running, it should run again. Ordinary recreation such as rotation must not start a second test, and launches that only display passed-in data stay as they are.

In check mode, `initView` calls `mViewModel.startTest()` only when `savedInstanceState` is null. This is meant to keep a recreated page from starting a second test. The condition treats every recreation alike, but Android has two quite different kinds.

On a rotation the view model survives, so `uiState` still holds the last state and the observer draws it again. When the system kills the process in the background, the saved instance state survives but the view model does not. The activity then gets a non-null `savedInstanceState` together with a new view model, whose state is most likely `EvapUiState.Idle`. The `Idle` branch draws nothing, and the null check has already skipped the test, so nothing ever fills the page.

Take a finished test whose items are pid 1 with `resultCode` 1 and pid 2 with `resultCode` 0. Before the process dies, row 1 reads available in blue and row 2 reads not available in red. After the user returns, the present code neither calls `startTest()` nor binds any item, so both results are lost. With the new code the saved page is `RESULT` and the saved rows are `AVAILABLE` and `NOT_AVAILABLE`, so the same two rows are drawn again without contacting the vehicle.

The shortest fix would be to start a test whenever the view model is idle. I do not want that for a finished test. It would replace a result that the user may still be reading with a new run, and the device connection probably does not outlive the process either. A result already on screen is worth keeping, and the user can still ask for a retest.

Keeping the state inside the view model would be another route, but it would spread the work over a class whose construction I would have to check. The activity already receives the `Bundle` in `initView` and already decides there whether to start a test. It is also the only place that knows what was actually drawn, so saving and restoring fit naturally there.

What I save is what the page displays, not the `EvapItem` objects. The page only ever distinguishes three cases per row: the pid is missing and the row is hidden, `resultCode` is 1 and the row is available, or any other code and the row is not available. A small enum, `EvapRowStatus`, captures exactly that, and `EvapPage` captures which page is up. Both go into the bundle by name, so I do not depend on `EvapItem` being parcelable or on how it is constructed.

That calls for splitting the binding into two steps. `toRowStatuses` turns the items into statuses, and `bindEvapItem` turns one status into visibility, text and colour. The matching rules stay as they are: only pids 1 and 2 are read, the first match wins when a pid is duplicated, and a missing pid hides its row. For a single item with pid 2 and `resultCode` 1, the statuses are `HIDDEN` and `AVAILABLE`, which gives the same picture as today.

All drawing that the observer triggers then goes through one function, `renderPage`. It records the page and the rows before it draws, so the saved values cannot drift from the screen. The order inside each case stays the same: for a result, `showSuccess()` comes first, then `showResultState()`, then the rows; for the empty and unsupported pages the content is cleared before the page is switched. Restoring uses the same function, so a restored result cannot look different from a fresh one.

`restoreCheckPage` first looks at `mViewModel.uiState.value`. If it holds something other than `Idle`, the view model survived, and the observer will deliver that state, so the function only copies the saved values into the fields and returns. Copying them matters when the activity is saved again before the observer has run, because otherwise the saved page would fall back to `NONE`.

If the view model is idle, the saved page decides. `RESULT`, `EMPTY` and `UNSUPPORTED` are drawn again. `TESTING` means that the test ended with the process, so a new one has to start; otherwise the user would look at a scan that is not happening. `NONE` means that nothing had been drawn yet, and it gets the same treatment. For a saved `TESTING`, the present code starts nothing, while the new code calls `startTest()` once.

A few sequences need care. After a restored result the view model remains idle, and the observer may still receive `Idle`; that branch must go on drawing nothing, or it would wipe the restored page. If the user then rotates the screen, the state is still idle, but the bundle again holds `RESULT` and the rows, so they are drawn once more. A test that finishes while the page is in the background may never have been drawn or saved, and in that case it simply runs again on return.

There is one assumption to check. If `startTest()` does not move the state out of `Idle` promptly, a rotation in that short gap would find an idle view model and start a second test. The view model probably switches to `Loading` at once, since the page depends on that to show its animations, but I want to confirm it. An unknown or missing name in the bundle falls back to `NONE` or `HIDDEN` rather than throwing.

The other ways of opening the page need nothing saved. The vehicle self-check screen uses `startView` and `startUnsupported`, and those launches are driven by their intent extras, which the system hands back on recreation. So `onSaveInstanceState` writes only when `isCheckMode` is true, and `restoreCheckPage` is called only in the check-mode branch. The two inspection function lists open the page through `startCheck`, and their first opening still has a null `savedInstanceState` and starts one test as before.

Tests should pin down the difference between the two recreations. With a new view model and a saved result of available and not available, the same rows appear and no test starts. With a saved empty or unsupported page, that page returns. With a saved running test, exactly one test starts. With a view model that is still in `Loading` or `Content`, recreation starts nothing. A last case should rotate the page after a restored result and expect the rows to be there still.

@@ -5,7 +5,8 @@
  * start a test, show the unsupported page, or hand the bean to the matching view model parse
  * method. Rendering then follows the view model's uiState: Loading plays the scan animations,
  * Content binds rows by pid, and Empty and Unsupported hide the content and switch the loadSir
- * page.
+ * page. In check mode the shown page and its row results are also kept in the saved instance state,
+ * so a page recreated with a new view model shows them again.
  */
 package com.telmeno.telmeno.ui.obd.activity
 
@@ -49,6 +50,12 @@
     /** 标识当前页面是否支持点击重检按钮 */
     private var isCheckMode = true
 
+    /** 当前展示的页面，检测模式下随页面重建一起保存 */
+    private var currentPage = EvapPage.NONE
+
+    /** 两条结果的展示状态，顺序与 RESULT_PIDS 一致 */
+    private var rowStatuses = HIDDEN_ROWS
+
     override fun initData() {
 
     }
@@ -69,10 +76,12 @@
 
         if (isCheckMode) {
             mBinding.titleBar.setRightIvIconVisibility(View.VISIBLE)
-            // The test starts only on first creation, so recreating the activity with saved state
-            // does not start another test.
+            // The first creation always starts a test. A recreated page goes on from what it
+            // showed before, and starts a test only if the earlier one was cut off.
             if (savedInstanceState == null) {
                 mViewModel.startTest()//自动开始检测
+            } else {
+                restoreCheckPage(savedInstanceState)
             }
         } else {
             //判断是否以不支持该功能的方式进入
@@ -119,6 +128,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other launches are driven by their intent extras, so only check mode has something
+        // to save.
+        if (isCheckMode) {
+            outState.putString(STATE_PAGE, currentPage.name)
+            outState.putStringArray(STATE_ROWS, rowStatuses.map { it.name }.toTypedArray())
+        }
+    }
+
+    /**
+     * 检测模式下的页面恢复：已有结论则重新展示，检测被中断则重新检测。
+     */
+    private fun restoreCheckPage(savedState: Bundle) {
+        val pageName = savedState.getString(STATE_PAGE)
+        val rowNames = savedState.getStringArray(STATE_ROWS).orEmpty()
+        // Unknown or missing names fall back to NONE and HIDDEN.
+        val savedPage = EvapPage.values().firstOrNull { it.name == pageName } ?: EvapPage.NONE
+        val savedRows = RESULT_PIDS.indices.map { index ->
+            val rowName = rowNames.getOrNull(index)
+            EvapRowStatus.values().firstOrNull { it.name == rowName } ?: EvapRowStatus.HIDDEN
+        }
+
+        val state = mViewModel.uiState.value
+        if (state != null && state != EvapUiState.Idle) {
+            // The view model survived, so the observer redraws its state. The saved values are
+            // kept in case the activity is saved again before that happens.
+            currentPage = savedPage
+            rowStatuses = savedRows
+            return
+        }
+
+        when (savedPage) {
+            // A running test ended together with the old view model, so it has to start again.
+            EvapPage.NONE, EvapPage.TESTING -> mViewModel.startTest()
+            else -> renderPage(savedPage, savedRows)
+        }
+    }
+
     override fun initClick() {
         // The help icon is made visible only in check mode, so this dialog is reachable only
         // there.
@@ -141,31 +189,16 @@
         //轻量 UI 状态：基于当前状态做具体渲染
         mViewModel.uiState.observe(this) { state ->
             when (state) {
-                // Idle needs no drawing; Loading or a parsed result follows.
+                // Idle must not draw anything, because a page restored from saved state may
+                // already be on screen.
                 EvapUiState.Idle -> {
                     //初始化时无需立即渲染
                 }
 
-                EvapUiState.Loading -> showTestingState()
-                is EvapUiState.Content -> {
-                    // showSuccess comes first because an earlier Empty or Unsupported state may
-                    // have swapped the content container out.
-                    this.loadPage.showSuccess()
-                    showResultState()
-                    // Status text and colour are filled in only after showResultState has made the
-                    // rows' container visible.
-                    bindEvapItems(state.items)
-                }
-
-                EvapUiState.Empty -> {
-                    clearEvapContent()
-                    this.loadPage.showEmpty()
-                }
-
-                EvapUiState.Unsupported -> {
-                    clearEvapContent()
-                    this.loadPage.showUnsupportedFunction()
-                }
+                EvapUiState.Loading -> renderPage(EvapPage.TESTING)
+                is EvapUiState.Content -> renderPage(EvapPage.RESULT, toRowStatuses(state.items))
+                EvapUiState.Empty -> renderPage(EvapPage.EMPTY)
+                EvapUiState.Unsupported -> renderPage(EvapPage.UNSUPPORTED)
             }
         }
     }
@@ -179,6 +212,40 @@
         mBinding.llTestingHeader.gone()
         mBinding.llStatusHeader.gone()
         mBinding.llResultContent.gone()
+    }
+
+    /**
+     * 统一渲染入口：记录当前页面和结果行，再绘制，保证保存的状态与界面一致。
+     */
+    private fun renderPage(page: EvapPage, rows: List<EvapRowStatus> = HIDDEN_ROWS) {
+        currentPage = page
+        rowStatuses = rows
+        when (page) {
+            EvapPage.NONE -> {
+                //尚无内容可展示
+            }
+
+            EvapPage.TESTING -> showTestingState()
+            EvapPage.RESULT -> {
+                // showSuccess comes first because an earlier empty or unsupported page may have
+                // swapped the content container out.
+                this.loadPage.showSuccess()
+                showResultState()
+                // Status text and colour are filled in only after showResultState has made the
+                // rows' container visible.
+                RESULT_PIDS.forEachIndexed { index, pid -> bindEvapItem(pid, rows[index]) }
+            }
+
+            EvapPage.EMPTY -> {
+                clearEvapContent()
+                this.loadPage.showEmpty()
+            }
+
+            EvapPage.UNSUPPORTED -> {
+                clearEvapContent()
+                this.loadPage.showUnsupportedFunction()
+            }
+        }
     }
 
     /**
@@ -231,31 +298,36 @@
     }
 
     /**
-     * VM 只输出领域模型，这里负责把模型映射成页面文案和颜色。
-     */
-    private fun bindEvapItems(items: List<EvapItem>) {
+     * VM 只输出领域模型，这里负责把模型映射成两行的展示状态。
+     */
+    private fun toRowStatuses(items: List<EvapItem>): List<EvapRowStatus> {
         // Rows are matched by pid, and only pids 1 and 2 are read. With duplicates the first match
         // wins, and a missing pid hides its row. For example, [pid 2, resultCode 1] hides row 1
         // and shows row 2 as available in blue.
-        bindEvapItem(1, items.firstOrNull { it.pid == 1 })
-        bindEvapItem(2, items.firstOrNull { it.pid == 2 })
-    }
-
-    /**
-     * `resultCode == 1` 表示可用；其它结果统一按红色不可用展示。
-     */
-    private fun bindEvapItem(pid: Int, item: EvapItem?) {
+        return RESULT_PIDS.map { pid ->
+            val item = items.firstOrNull { it.pid == pid }
+            when {
+                item == null -> EvapRowStatus.HIDDEN
+                // Only resultCode 1 counts as available. For example, 0 and 2 do not.
+                item.resultCode == 1 -> EvapRowStatus.AVAILABLE
+                else -> EvapRowStatus.NOT_AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * 按展示状态设置单行的显隐、文案和颜色；不可用统一按红色展示。
+     */
+    private fun bindEvapItem(pid: Int, status: EvapRowStatus) {
         // Any pid other than 1 selects the second row's views.
         val layout = if (pid == 1) mBinding.llEvapItem1 else mBinding.llEvapItem2
         val statusText = if (pid == 1) mBinding.tvEvapStatus1 else mBinding.tvEvapStatus2
-        if (item == null) {
+        if (status == EvapRowStatus.HIDDEN) {
             layout.gone()
             return
         }
         layout.visible()
-        // Only resultCode 1 counts as available. For example, 0 or 2 both give the not-available
-        // text in red.
-        val isAvailable = item.resultCode == 1
+        val isAvailable = status == EvapRowStatus.AVAILABLE
         statusText.text = getString(if (isAvailable) R.string.available else R.string.not_available)
         statusText.setTextColor(
             getColor(
@@ -280,6 +352,22 @@
     override fun onDestroy() {
         clearEvapAnimations()
         super.onDestroy()
+    }
+
+    /** 页面当前展示的内容；NONE 表示尚未渲染 */
+    private enum class EvapPage {
+        NONE,
+        TESTING,
+        RESULT,
+        EMPTY,
+        UNSUPPORTED
+    }
+
+    /** 单条结果的展示状态；HIDDEN 表示没有对应 pid 的结果 */
+    private enum class EvapRowStatus {
+        HIDDEN,
+        AVAILABLE,
+        NOT_AVAILABLE
     }
 
     companion object {
@@ -290,6 +378,14 @@
         private const val EXTRA_IS_CHECK = "is_check"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_UNSUPPORTED = "extra_unsupported"
+
+        /** Keys of the saved instance state, written only in check mode. */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ROWS = "state_rows"
+
+        /** 两条结果对应的 pid，顺序即页面展示顺序 */
+        private val RESULT_PIDS = listOf(1, 2)
+        private val HIDDEN_ROWS = RESULT_PIDS.map { EvapRowStatus.HIDDEN }
 
         /**
          * 启动详情页并透传 SDK 数据
